Photos taken with the camera for the head picture often reach the cropper lying on their side. Many camera apps save the picture unrotated and only record the turn in the EXIF orientation tag. The activity can already read that tag but never applies it. A freshly taken photo should be turned upright before cropping, so the crop square and the saved head picture match what the user saw.

When the camera returns under request 102 with RESULT_OK, the activity takes cameraPhotoPath and passes it straight to ImageCropActivity.createIntent, together with the photoInt cache file and the crop square from getCropAreaStr. The file is handed over exactly as the camera app wrote it. Many camera apps store the sensor image as is and put the needed turn in the EXIF orientation tag. The cropper probably decodes the file without honouring that tag, so such a photo is cropped and saved sideways. The class already has readPictureDegree, which maps the tag to 90, 180 or 270 and returns 0 for anything else. Nothing calls it, so the tag is read nowhere in the camera path.

The code suggests another route through getUri, which also rotates an image. It only acts when the angle is 90, so 180 and 270 would still come through wrong. It also writes to a fixed img_cache3 file in the app files dir and works on a Uri through the content resolver. getUri is public and may have other callers, so I leave it as it is. Instead I add a small private helper that takes the camera file path and the degree from readPictureDegree. It decodes the file, rotates it with a Matrix by that exact angle and writes it back over the same path as JPEG. cameraPhotoPath then stays the cropper's source and nothing else in the 102 branch has to change. Bitmap.compress writes no EXIF block, so the rewritten file carries no orientation tag. That means a reader that honours the tag cannot rotate it a second time.

Edge cases: a degree of 0 returns at once without touching the file. That covers normal photos, flipped orientations that readPictureDegree reports as 0, and an unreadable tag. A null path also returns. If decodeFile returns null, the helper leaves the file alone and the cropper gets what it gets today. Camera photos are large and the rotation briefly needs two full bitmaps. I catch OutOfMemoryError around decoding and rotating and fall back to the unrotated file rather than crashing. After writing, the source and rotated bitmaps are recycled; the source only when createBitmap returned a new object. The album path under result code 105 and the crop result under 5003 are untouched.

Examples: a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 goes to the cropper today as a 4000x3000 landscape image. With the helper, readPictureDegree gives 90 and the file becomes 3000x4000 before the cropper opens it. A photo tagged ORIENTATION_NORMAL gives degree 0 and reaches the cropper byte for byte unchanged, as now.

A test should check three things. A file tagged rotate-90 comes out with swapped width and height. A rotate-180 file keeps its size but is turned over. An untagged file is not rewritten at all.

@@ -365,6 +365,9 @@
             }
             String path = cameraPhotoPath;
             Log.e("saf2aafsa",path+" ");
+            // Camera apps often store the picture unrotated with an EXIF orientation tag, so the
+            // photo is turned upright first and the crop area matches what the user saw.
+            rotateCameraPhoto(path, readPictureDegree(path));
             // The cropper reads the camera file and writes to the photoInt cache file, limited to
             // the centre square built by getCropAreaStr.
             startActivityForResult(ImageCropActivity.createIntent(this, path, FileUtil.IMG_CACHE2 + photoInt, getCropAreaStr()), 5003);
@@ -875,6 +878,43 @@
         return degree;
     }
 
+    /**
+     * Turns a camera photo upright in place by the given clockwise angle and rewrites it as JPEG,
+     * which carries no orientation tag afterwards. Nothing happens for a null path, an angle of 0,
+     * or an image that cannot be decoded or rotated in memory.
+     */
+    private void rotateCameraPhoto(String path, int degree) {
+        if (path == null || degree == 0) {
+            return;
+        }
+        Bitmap source;
+        Bitmap rotated;
+        try {
+            source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        rotated.recycle();
+    }
+
     //旋转大图
     public Uri getUri(Uri uri, int angle) {
         // Only a 90 degree angle is handled: the image is decoded in full, rotated, written as
